Scrolling the previous-list bottom sheet does more divider work per frame than it needs to. The separators are one plain colour, one thickness and sit between rows of a simple vertical list, yet they go through a general-purpose, configurable decoration that has to consider every visible row each time the list is redrawn. Make divider drawing cheap while scrolling, with no per-frame allocation of our own and no repeated per-row lookups. The sheet must look the same: 1 dp lines in the current colour between rows, none after the last row, and none around the empty state.

The sheet builds its dividers with HorizontalDividerItemDecoration.Builder, giving it a size of 1 dp through DensityUtil.dp2px and the colour resource divider_fff0f0f0, and hands the result to the RecyclerView. An item decoration is not a one-off setup cost. RecyclerView calls its onDraw whenever the list is redrawn, which during a scroll or fling means once per frame, and calls getItemOffsets whenever a row is measured with fresh offsets. That makes the decoration part of the hot path of this popup.

The builder is a flexible tool. It supports sizes, colours, drawables, margins and visibility that can differ by position, so its drawing code probably asks for the position of each visible child, consults its providers for that position and builds a bounds object for it. None of that flexibility is used here: the only two inputs are a constant size and a constant colour. The work is repeated for every visible row on every frame to arrive at the same answer each time.

I want a small decoration that knows only what this sheet needs. It takes the size in pixels and the resolved colour once, when the popup is created, and keeps a single Paint with that colour. Its onDraw reads the horizontal bounds once per call, then draws one rectangle per row. It creates no objects of its own, resolves no resources and does no position lookup inside the loop.

The one thing that depends on position is the last row. The builder call does not ask for a last divider, and the builder's default is to leave it out, so I have to keep that. The layout manager here is a vertical LinearLayoutManager with reverse layout set to false, and it keeps its children in adapter order. Only the final child can therefore be the last entry, so one check on that child before the loop is enough, and the loop count drops by one when it matches. With ten rows visible that is one position lookup per frame rather than one per row.

Take a list of 40 entries with ten rows on screen, on a display where 1 dp comes to 3 pixels. Today the builder receives 3 and the colour resource, and its general code handles all ten rows on each frame. With the new decoration, if the bottom visible row is entry 20, the check compares position 19 with 39, fails, and ten rectangles are drawn. A row whose bottom is at 180 with no bottom margin gets its line from 180 to 183. Once the list is scrolled to the end, the check compares 39 with 39, the count becomes nine, and the last row has no line below it.

The offsets must follow the same rule as the drawing, otherwise the last row would reserve an empty strip or a line would be painted under a neighbouring row. I use the same last-row test in getItemOffsets: a bottom offset of the divider size for ordinary rows and zero for the last one. The line itself starts at the child's bottom plus its bottom margin, which is where the reserved strip begins. I also add the child's vertical translation so that a line stays attached to a row that is being moved.

Short lists need a thought. With a single entry, position 0 equals the item count minus one, so there is neither an offset nor a line. When the list is empty, the adapter shows the empty-content layout in place of rows, probably as a single item, and the same comparison leaves it undecorated. If the RecyclerView has no children at all, onDraw returns before asking for a child at index minus one.

I considered keeping the builder and tuning its options, but the per-row work belongs to its general design, and no option in this call removes it. The platform-style DividerItemDecoration would need a drawable of the right height and colour, and depending on the library version it may also draw after the last row, which would change the look. A nested class keeps the rule next to its only user and leaves the constructor alone. The home fragments that open this sheet pass the same context, type, week text, list and listener as before.

On the imports, the builder is no longer needed here, while Canvas, Paint, Rect and ContextCompat are. ContextCompat resolves the colour against the popup's context, without the deprecated single-argument getColor on Resources. I leave the divider library as a project dependency, since other screens probably still use it; whether it can go is a separate question to check.

A test should pin down the visible rule rather than the speed. With three entries, the first two rows should report a bottom offset equal to the divider size and the third should report zero, and a draw onto a recording canvas should produce exactly two rectangles in the configured colour. One entry should produce none, and so should an empty list. The frame cost itself is better judged by profiling a fling over a long list before and after, and I expect the gain to be modest per frame but steady.

@@ -7,11 +7,15 @@
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,6 @@
 import com.selrafen.hyzb.custom.listener.OnPreviousListListener;
 import com.selrafen.hyzb.ui.adapter.home.PreviousListAdapter;
 import com.selrafen.hyzb.utils.DensityUtil;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
 
@@ -73,10 +76,8 @@
         mAdapter = new PreviousListAdapter(mListData, list_type);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).
-                size(DensityUtil.dp2px(1))
-                .colorResId(R.color.divider_fff0f0f0)
-                .build());
+        recyclerView.addItemDecoration(new RowDividerDecoration(DensityUtil.dp2px(1),
+                ContextCompat.getColor(getContext(), R.color.divider_fff0f0f0)));
         recyclerView.setAdapter(mAdapter);
 
         // When the list is empty, this empty-content layout is shown in place of rows.
@@ -111,4 +112,48 @@
 
     }
 
+    /**
+     * Draws a plain divider below every row except the last one. onDraw runs on each frame while
+     * the list scrolls, so the paint is prepared once and nothing is allocated there.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int mSize;
+        private final Paint mPaint;
+
+        RowDividerDecoration(int size, int color) {
+            mSize = size;
+            mPaint = new Paint();
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? 0 : mSize);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = parent.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            // Children are in adapter order, so only the final one can be the last row.
+            if (isLastRow(parent.getChildAt(count - 1), parent, state)) {
+                count--;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                canvas.drawRect(left, top, right, top + mSize, mPaint);
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
+
 }
